The presentation service base class handles status codes and parked solvers with roundabout constructs. A non-2xx reply builds an exception, throws it and catches it on the next line only to reject the promise. The 200–299 range is spelled out by hand, even though Retrofit's response already says whether it succeeded. The keyed helpers only accept a concrete HashMap. Releasing a keyed solver takes a lookup, a containment test and a removal. I want these written the plain way, with the same outcomes for callers: same success range, same rejection type and message, same one-shot release per key.

The class has two jobs. It turns a Retrofit call into a promise that runs only inside a conference, and it parks the caller's solver until a later event releases it. The logic is sound, but several spots say what they mean in a roundabout way. That makes them harder to read than the behaviour deserves.

The clearest case is the non-2xx branch of onResponse. It is an unbraced if whose body is a try block. The try throws a new IllegalStateException, and the catch rejects the solver with it. Nothing else is inside the try, so the throw and catch do nothing but hand an exception object to solver.reject. The same exception can be passed straight to reject with the same message. Java fills the stack trace when the exception is constructed, not when it is thrown, and both forms construct it inside the same onResponse, so the result is the same. On top of that, the unbraced if around a multi-line try followed by a braced else is easy to misread.

The condition itself, response.code() < 200 || response.code() >= 300, rebuilds by hand a check that Retrofit's Response already offers as isSuccessful(). That method is true exactly when the code is at least 200 and below 300. Using it keeps the range identical and moves the success branch first, which is the usual shape. A 204 gives isSuccessful() true and resolves with the response, as it does now. A 199 or a 300 gives false and rejects with an IllegalStateException whose text is still "Exception while managing presentation, invalid state ?". The comment above the condition names that range and those examples, so I keep it and only reword it to credit isSuccessful().

I also considered reading the conference id through getConferenceId() instead of repeating mInstance.getConferenceService().getConferenceId() inside the solver. getConferenceId() is protected and not final, though, so a subclass may override it. Routing internalCall through it could quietly change when a subclass is considered "in conference". That is a behaviour change, not an idiom swap, so I leave that line alone.

The keyed helpers declare HashMap<String, Solver<...>> as their parameter type. Neither consumeInternalCall nor tryUnlock uses anything HashMap-specific: one calls put, the other get, containsKey and remove. Programming to the Map interface says what the code needs and stops tying subclasses to one implementation. Widening a parameter type is source-compatible with every caller that passes a HashMap today. The test subclass passes its parked map to both methods, and that keeps compiling and behaving as before. Type inference for the EVENT_TYPE and PRESENTATION parameters is unaffected, because only the outer container type changes.

With both HashMap mentions gone, the java.util.HashMap import is unused, so it goes, and java.util.Map comes in. I keep the existing parameter name list in consumeInternalCall. Renaming it would add churn for no gain, since names are not part of the contract.

The keyed tryUnlock currently calls get, null-checks the result, resolves, then tests containsKey before calling remove. The containsKey test is redundant: remove on an absent key already does nothing. The separate get is redundant too, because Map.remove returns the value it removed. The natural form is to take the solver out with remove and resolve it if it was there.

That form changes the order of two steps, and I need to think through whether anything notices. Today the entry is removed after resolve returns. With remove first, the entry is gone before resolve runs. Resolution has two possible side effects. First, if resolve were to throw, the old code would leave the entry in the map and the new code would not. The new behaviour is arguably better: a solver that has been handed a value should not be released a second time. Second, if resolve synchronously parks a fresh solver under the same key, the old code would then remove that fresh solver by mistake, and the new code keeps it. Parking happens only after an enqueued HTTP call completes, so this path is probably never taken synchronously. Either way the remove-first order is the safer one.

One more edge case: a key mapped to a null value. The old code saw null from get, skipped the block and left the entry. The new code removes it and still resolves nothing. A null solver can only get there if a caller passed null into consumeInternalCall, which would be a caller bug anyway. The observable result, that nothing is resolved, stays the same.

Two examples. Say the map holds "file-1" with a waiting solver and tryUnlock("file-1", presentation, map) is called. The old lines resolve it with presentation and then remove the entry, leaving the map empty. The new lines remove the entry, get the solver back and resolve it with presentation, so the map again ends up empty. Now call tryUnlock("file-2", presentation, map) on the same map. The old lines get null and do nothing. The new remove returns null and changes nothing, so the Javadoc claim that an unknown id leaves the map unchanged still holds.

I update the tryUnlock Javadoc to say the entry is taken out before its solver is resolved, since that ordering is now part of what the method guarantees. The consumeInternalCall Javadoc stays accurate: storing a second solver under an existing key still replaces the first, because Map.put has the same replacing semantics.

I leave the list variants alone. consumeInternalCall's list.add and tryUnlock's loop followed by list.clear are already plain. Moving clear before resolution would be a semantic change rather than an idiom fix.

Tests should pin down the unchanged contract. A 204 resolves with the response, and a 300 or 199 rejects with an IllegalStateException carrying the same message. A successful HTTP step parks the solver under its key. tryUnlock with that key resolves it exactly once and empties the map, and a second tryUnlock with the same key does nothing. An unknown key leaves the map's size unchanged. It is also worth a case that passes a HashMap explicitly, to show existing callers compile against the widened signatures.

@@ -17,8 +17,8 @@
 import eu.codlab.simplepromise.solve.PromiseSolver;
 import eu.codlab.simplepromise.solve.Solver;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -75,16 +75,12 @@
                     observable_caller.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Only 200 to 299 count as success: 204 resolves, while 199 or 300
-                            // rejects with an IllegalStateException.
-                            if (response.code() < 200 || response.code() >= 300)
-                                try {
-                                    throw new IllegalStateException("Exception while managing presentation, invalid state ?");
-                                } catch (IllegalStateException exception) {
-                                    solver.reject(exception);
-                                }
-                            else {
+                            // isSuccessful() accepts only 200 to 299: 204 resolves, while 199 or
+                            // 300 rejects with an IllegalStateException.
+                            if (response.isSuccessful()) {
                                 solver.resolve(response);
+                            } else {
+                                solver.reject(new IllegalStateException("Exception while managing presentation, invalid state ?"));
                             }
                         }
 
@@ -106,7 +102,7 @@
      * solver is then stored under key until tryUnlock with the same key resolves it. Storing a
      * second solver under a key already present replaces the first.
      */
-    protected <PROMISE_RETURN_TYPE, EVENT_TYPE> void consumeInternalCall(final Solver<EVENT_TYPE> solver, final String key, final HashMap<String, Solver<EVENT_TYPE>> list, Promise<PROMISE_RETURN_TYPE> promise) {
+    protected <PROMISE_RETURN_TYPE, EVENT_TYPE> void consumeInternalCall(final Solver<EVENT_TYPE> solver, final String key, final Map<String, Solver<EVENT_TYPE>> list, Promise<PROMISE_RETURN_TYPE> promise) {
         promise.then(new PromiseExec<PROMISE_RETURN_TYPE, EVENT_TYPE>() {
             @Override
             public void onCall(@Nullable PROMISE_RETURN_TYPE responseBodyResponse, @NonNull Solver<EVENT_TYPE> internal_solver) {
@@ -143,18 +139,14 @@
     }
 
     /**
-     * Resolves and removes the solver waiting on fileId. An unknown id, or one whose HTTP step
-     * failed and was never stored, leaves the map unchanged.
+     * Removes the solver waiting on fileId, then resolves it, so it is released at most once. An
+     * unknown id, or one whose HTTP step failed and was never stored, leaves the map unchanged.
      */
-    protected <PRESENTATION> void tryUnlock(String fileId, PRESENTATION object, HashMap<String, Solver<PRESENTATION>> maps) {
-        Solver<PRESENTATION> solver = maps.get(fileId);
+    protected <PRESENTATION> void tryUnlock(String fileId, PRESENTATION object, Map<String, Solver<PRESENTATION>> maps) {
+        Solver<PRESENTATION> solver = maps.remove(fileId);
 
         if (null != solver) {
             solver.resolve(object);
-
-            if (maps.containsKey(fileId)) {
-                maps.remove(fileId);
-            }
         }
     }
 
